A series detail bean holds one playback progress, which belongs to whichever episode is current. When a viewer moves to another episode, the position in the one they left is overwritten or wrongly stays attached to the new one, so going back cannot resume it.

The bean should remember progress for each episode of its series while episodes are switched. An episode watched to the end should start over, and a freshly loaded bean of the same series should be able to take over what the old one remembered. Direct assignment, equality and printed text must stay as they are.

The bean stores the playback state as two independent variables. `chapterId` says which episode is current and `playProgress` says where playback last stood. Both are plain nullable `Long` properties, and nothing ties one to the other, although a progress value only means something for the episode it was measured in.

The trouble shows when the viewer changes episode. Suppose `chapterId` is 101 and `playProgress` is 42000. If a caller sets `chapterId` to 102 and does nothing else, the bean claims that episode 102 stands at 42000, which is wrong. If the caller also sets `playProgress`, the value 42000 is gone, and nothing in the bean can bring it back when the viewer returns to 101.

What is missing is a place to keep the progress of episodes that are not current, and one operation that changes both properties together. I add a private map from chapter id to progress, and a method `switchChapter` that files the progress of the episode being left and then loads the progress of the one being opened. With the same numbers, `switchChapter(102)` stores 42000 under 101 and sets `playProgress` to null, because 102 has not been watched. If playback of 102 then reaches 8000 and the viewer goes back, `switchChapter(101)` stores 8000 under 102 and sets `playProgress` to 42000 again.

I considered doing this in a custom setter on `chapterId`, so that every existing assignment would benefit without a new call. That would be a silent change for current callers: code that sets `playProgress` first and `chapterId` second would find its fresh value filed under the old episode and replaced. `chapterId` is also a constructor property, so it would have to move into the body to get a setter. An explicit method leaves both assignments meaning what they mean today, and callers opt in where they handle an episode change.

Another option is to store the progress on each element of `chapters`. That list is nullable, so there may be nothing to write to, and it takes part in `equals`, so writing there could affect which beans count as equal. Keeping the map in this class works whether or not the chapter list has been loaded.

An episode that has played to its end needs separate treatment. If its last position were remembered, reopening it would resume at the closing frame. `switchChapter` therefore takes `finished`, which defaults to false. With `switchChapter(102, finished = true)` the entry for 101 is dropped, and a later return to 101 yields null. Calling it with the current id and `finished = true` also gives null, which is what a replay of the same episode needs.

A null `playProgress` on the episode being left is handled like a finished one, so its entry is removed. While an episode is current, `playProgress` is the authority for it, and an older map entry should not survive a caller that has cleared it on purpose. When `chapterId` itself is null, there is no episode to file anything under, so the method only opens the new one. Switching to the episode that is already current, without `finished`, stores the value and reads the same value back.

The same rule about authority shapes the lookup. `progressOf` returns `playProgress` when the id is the current one and consults the map for any other id. The map may still hold an entry from the last time the current episode was left, and that entry is older than what the player has written since. Going through one function keeps the stale value from leaking out.

Remembering progress within one instance is not enough on its own. The player's view model assigns a newly constructed `SeriesDetailBean` to its `detailData`, so each such assignment starts with an empty map. For this I add `inheritProgress`, which takes the previous bean and fills the gaps in the new one. It only fills gaps, because values the new bean already carries were set more recently and should win.

An example makes that rule concrete. The old bean has `seriesId` 7, stands at 8000 in episode 102 and remembers 42000 for 101. If the new bean also has `seriesId` 7 and `chapterId` 102, but a null `playProgress`, it ends up with 8000 for 102 and 42000 for 101. If its `playProgress` is already 9500, then 9500 stays and only the 42000 for 101 is taken over.

Inheriting must not mix two series, so the method returns at once when the two `seriesId` values differ. It also returns when `seriesId` is 0, since I take 0 to mean that no series was set, and two such beans have nothing proven in common. Passing the bean to its own method is harmless, because every known progress is skipped and the set of ids is built as a separate collection before the loop writes anything.

The map belongs with the state that equality ignores. Two beans with the same constructor values should stay equal whatever was watched earlier, and the header and the comment on `equals` have to say so, because both list the ignored state by name. The comment on `toString` has a similar list and needs the same addition. The hash does still move when `switchChapter` changes `chapterId` or `playProgress`, just as it does after direct assignment, so the method's comment says that. I also mark the map `@Transient`, so that a field-based serialiser which honours that modifier does not start writing an extra field if one is used on this bean.

I leave `transPosition` alone. Its comment only says that -1 means it has not been assigned, which is too little for me to reset it on an episode change with any confidence. A caller that needs it to follow the episode continues to set it. The unit of `playProgress` is not stated either, so the map stores whatever number the caller wrote, without converting it.

Tests should pin the round trip from 101 to 102 and back, with 42000 restored and 8000 returned by `progressOf(102)`. They should also cover leaving an episode as finished, leaving with a null progress, and a first switch from a null `chapterId`. For inheritance, they should check that an existing 9500 is kept, that a null is filled, and that neither a different `seriesId` nor a `seriesId` of 0 copies anything. A last check is that two beans differing only in remembered progress are still equal. The screens still have to call `switchChapter` and `inheritProgress` before viewers notice a difference, and that wiring is separate work.

@@ -1,8 +1,11 @@
 /*
  * Holds a short-drama series as shown on its detail page: identity, author, purchase and VIP
  * state, ad-unlock trial counts, playback position, barrage switch and the chapter list.
+ * The playback position belongs to the current episode; positions of other episodes are remembered
+ * when the episode is changed through switchChapter.
  * Constructor values feed equality and hashing, while state kept only in the body (unlockByAd,
- * seriesCount, transPosition and the server-data flag) stays outside them. Several compared fields
+ * seriesCount, transPosition, the remembered episode positions and the server-data flag) stays
+ * outside them. Several compared fields
  * are var, so changing them alters the hash of an instance already stored as a set element or map
  * key.
  */
@@ -40,7 +43,8 @@
     var chapterId: Long? = null,
 
     /**
-     * 上一次播放进度
+     * 上一次播放进度，属于 chapterId 对应的剧集。
+     * 直接修改 chapterId 不会更新该值，切换剧集请使用 switchChapter
      */
     var playProgress: Long? = null,
 
@@ -110,6 +114,49 @@
     }
 
     /**
+     * Makes another episode the current one. The progress of the episode being left is remembered,
+     * and playProgress becomes the progress remembered for the new episode, or null if there is
+     * none. Both properties are compared, so this alters the hash like assigning them directly.
+     *
+     * @param newChapterId id of the episode to open
+     * @param finished true if the episode being left was played to its end, so that it starts over
+     * the next time it is opened
+     */
+    fun switchChapter(newChapterId: Long, finished: Boolean = false) {
+        val leavingChapterId = chapterId
+        val leavingProgress = playProgress
+        if (leavingChapterId != null) {
+            if (finished || leavingProgress == null) {
+                chapterProgress.remove(leavingChapterId)
+            } else {
+                chapterProgress[leavingChapterId] = leavingProgress
+            }
+        }
+        chapterId = newChapterId
+        playProgress = chapterProgress[newChapterId]
+    }
+
+    /**
+     * Takes over the episode progress known to an earlier bean of the same series, for example
+     * after the detail data was loaded again. Progress this bean already has is kept, only missing
+     * values are filled in. Does nothing if the series differ or seriesId is not set.
+     */
+    fun inheritProgress(previous: SeriesDetailBean) {
+        if (seriesId == 0L || previous.seriesId != seriesId) return
+
+        val knownChapterIds = previous.chapterProgress.keys + listOfNotNull(previous.chapterId)
+        for (id in knownChapterIds) {
+            if (progressOf(id) != null) continue
+            val progress = previous.progressOf(id) ?: continue
+            if (id == chapterId) {
+                playProgress = progress
+            } else {
+                chapterProgress[id] = progress
+            }
+        }
+    }
+
+    /**
      * 标识这个项目目前是真实的服务器数据呢,还是一个固定的假数据
      */
     var isServerApiData: Boolean = false
@@ -137,8 +184,24 @@
     var transPosition: Int = -1
 
     /**
+     * 各剧集的播放进度，key 为剧集 ID。
+     * 当前剧集以 playProgress 为准，这里的值可能是旧的
+     */
+    @Transient
+    private val chapterProgress = HashMap<Long, Long>()
+
+    /**
+     * Returns the progress of the given episode, or null if none is known. The current episode is
+     * answered from playProgress, because its remembered entry may be older.
+     */
+    fun progressOf(id: Long): Long? {
+        return if (id == chapterId) playProgress else chapterProgress[id]
+    }
+
+    /**
      * Compares all 19 constructor values, with chapters compared as lists in order; unlockByAd,
-     * seriesCount, transPosition and isServerApiData are ignored, so beans differing only there
+     * seriesCount, transPosition, isServerApiData and the progress remembered for other episodes
+     * are ignored, so beans differing only there
      * are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -202,7 +265,7 @@
 
     /**
      * Prints the private cover and the current barrage state but none of unlockByAd, seriesCount,
-     * transPosition or isServerApiData.
+     * transPosition, isServerApiData or the progress remembered for other episodes.
      */
     override fun toString(): String {
         return "SeriesDetailBean(" +
